A feature that waits for the outcome of a single sign-in has to unregister its own listener in every callback. If it misses one path, the listener stays in the shared list. It is then called again for a later sign-in or cancel that has nothing to do with the feature, and whatever it holds is kept alive. Let a feature register a listener that hears only the next account event and is then forgotten without further work. Listeners registered the way they are today must keep hearing every event until they are removed.

Today a listener goes in through addListener and leaves only through removeListener. Dispatch takes snapshot(), a copy of mListeners made under the lock, and calls each entry. Nothing in that path ever shortens the list, so how long a listener lives is entirely up to whoever registered it.

That is awkward for the commonest use of such a class: wait for one sign-in, carry on, and be done. Both the save-to purchase helper and the authorize helper pair their addListener calls with removeListener calls, and some of those pass this, so the listener is probably taking itself off from inside its own callback. Each callback has to remember to do that. A forgotten one leaves an object in a list owned by a static single instance, which means it is never collected and still reacts to events long after its feature has finished.

A concrete case shows it. Feature F adds listener L, the user signs in, and notify runs with ACCOUNT_LOGIN_SUCCESS. snapshot() returns [L], L.onLogin() runs, and mListeners is still [L] unless L removed itself. If the user later opens the sign-in window for something else and closes it, onCancel copies [L] again and L.onLoginCancel() runs for an attempt F never started. With a one-time registration, the first event takes [L] and leaves mListeners empty, so the later cancel loops over nothing.

I want this to live in the manager and not in a wrapper listener that removes itself. A wrapper would have to repeat the removal in every callback, and removeListener called with the original object would no longer find it, because the list would hold the wrapper. A second list, mOneTimeListeners, that marks which entries of mListeners are one-time keeps the caller's own object in the main list. Call order stays the order of registration, and removeListener works for both kinds.

The moment at which a one-time listener leaves matters. I take it off in the same synchronized method that makes the copy, before any callback runs, and rename that method takeListeners since it is no longer a pure read. If removal came after the loop, two events arriving on different threads could both copy the same listener. A listener that registers itself again from its callback would also be dropped straight afterwards. Taken first, it can ask for one more event and get it. A callback that still calls removeListener on itself simply finds nothing to remove.

notify needs care because of this. At present it copies the list before it looks at the id, which is harmless when copying changes nothing. Once the copy uses up one-time listeners, an id that maps to no callback would silently discard them. So notify returns early unless the id is one of the three it passes on. For ordinary listeners an unmatched id called nothing before and calls nothing now.

The two kinds of registration can meet on the same listener. If it is already registered to stay, a one-time request leaves it as it is, since someone relies on it staying. If it was one-time and addListener is then called, it has to become permanent, because that call has always meant until removed. addListener therefore clears the one-time mark, whether or not the listener was already in the list. Without that, an existing caller of addListener could lose its listener after one event. removeListener clears the mark too, so no reference lingers in the second list.

A mixed list is worth walking through. Say A is added normally and B as one-time, so mListeners is [A, B] and mOneTimeListeners is [B]. A phone-bound notification takes [A, B], leaves [A] and an empty second list, and calls both. The next sign-in reaches only A. If B had instead been added both ways, the second list would already be empty and B would hear both events.

The first event of any kind ends a one-time registration, and I say so in the Javadoc. A feature that needs to know about the sign-in and then about the phone being bound should use addListener, or register again from its first callback. Letting callers choose which events count would need a filter argument that nothing here calls for yet. One benefit of the simple rule is that if a cancel ever came through both the observer and the notification, a one-time listener would hear it once.

For everyone using addListener and removeListener today, nothing changes: same order, same duplicate and null handling, same callbacks. One thing to accept is that if a listener throws during dispatch, one-time listeners later in the copy are already off the list and miss the event. Permanent ones miss that event as well, though they stay registered, and I see no reason to add special handling for it.

Tests should pin down that a one-time listener hears a sign-in and then not a following cancel, and that a cancel through the observer uses it up just as a notification does. They should also check that an unrelated id passed to notify leaves it registered, that re-adding from the callback gives exactly one more event, that addListener on a one-time listener makes it stay, and that removal before any event means it is never called.

@@ -4,7 +4,8 @@
  * account notifications and with the login observer register. So both sources report as soon as
  * the class is first used. notify maps each notification id to one listener callback, and the
  * observer's cancel maps to onLoginCancel. The observer's other events do nothing. Each dispatch
- * loops over a copy of the list taken under the lock.
+ * loops over a copy of the list taken under the lock. Listeners added for one event only leave the
+ * list in that same step, before any listener is called.
  */
 package com.alrivik.feature.study.edit.tool.listener;
 
@@ -28,6 +29,8 @@
     private static final ListenerManager INSTANCE = new ListenerManager();
 
     private final List<ILoginListener> mListeners = new ArrayList<>();
+    // Those of mListeners that are dropped once an event has been handed to them.
+    private final List<ILoginListener> mOneTimeListeners = new ArrayList<>();
 
     private ListenerManager() {
         NotificationCenter.getInstance().register(this, new int[]{NotificationDef.ACCOUNT_LOGIN_SUCCESS,
@@ -45,7 +48,7 @@
             public void onCancel() {
                 // A sign-in cancelled through the observer and a binding cancelled through the
                 // notification both end in onLoginCancel.
-                for (ILoginListener listener : snapshot()) {
+                for (ILoginListener listener : takeListeners()) {
                     listener.onLoginCancel();
                 }
             }
@@ -65,11 +68,19 @@
     }
 
     /**
-     * The copy is taken under the same lock as add and remove, so a listener that adds or removes
-     * itself while being called does not disturb the loop over the list.
+     * The listeners to call for one event. The copy is taken under the same lock as add and remove,
+     * so a listener that adds or removes itself while being called does not disturb the loop over
+     * the list.
+     * <p>
+     * The one-time listeners leave the list here, before any of them is called. So two events at
+     * once cannot both reach the same one-time listener, and one that adds itself again while being
+     * called is kept for the next event.
      */
-    private synchronized List<ILoginListener> snapshot() {
-        return new ArrayList<>(mListeners);
+    private synchronized List<ILoginListener> takeListeners() {
+        List<ILoginListener> taken = new ArrayList<>(mListeners);
+        mListeners.removeAll(mOneTimeListeners);
+        mOneTimeListeners.clear();
+        return taken;
     }
 
     public static ListenerManager getInstance() {
@@ -82,15 +93,38 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+        // A listener added here stays until it is removed, even if it was a one-time listener before.
+        mOneTimeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the next event only: whichever event comes first is handed to it, and it
+     * is then dropped without a call to removeListener. Until then removeListener takes it off as
+     * usual. A listener that is to hear several events (signed in, then phone bound) belongs in
+     * addListener.
+     */
+    public synchronized void addOneTimeListener(ILoginListener listener) {
+        // One already registered is left as it is, so a listener that is to stay is not cut short.
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+            mOneTimeListeners.add(listener);
+        }
     }
 
     public synchronized void removeListener(ILoginListener listener) {
         mListeners.remove(listener);
+        mOneTimeListeners.remove(listener);
     }
 
     @Override
     public void notify(int id, Message message) {
-        for (ILoginListener listener : snapshot()) {
+        // An id that maps to no callback must not use up the one-time listeners.
+        if (id != NotificationDef.ACCOUNT_LOGIN_SUCCESS
+                && id != NotificationDef.ACCOUNT_BIND_LOGIN_CANCEL
+                && id != NotificationDef.ACCOUNT_BIND_MOBILE_HAS_BEEN_BOUND) {
+            return;
+        }
+        for (ILoginListener listener : takeListeners()) {
             if (id == NotificationDef.ACCOUNT_LOGIN_SUCCESS) {
                 listener.onLogin();
             } else if (id == NotificationDef.ACCOUNT_BIND_LOGIN_CANCEL) {
